When the my-post screen's layout is missing several of the views this binding requires, binding fails by naming only the first missing id in lookup order. Fixing a layout variant or a refactored layout therefore takes one crash per missing view. The failure message should name every required view that is absent. The first one found should still come first, and the message should stay exactly as it is today when only one view is missing. The exception type must not change, and a successful bind must behave exactly as before.

Today bind walks the fourteen required ids in a fixed order inside the labeled block missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out as soon as one result is null. After the block, the error path turns id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the first failure is ever examined. Any later id in the sequence is never looked up, so the message cannot mention it.

That fail-fast flow is right for building the instance. The constructor should only ever see non-null views. It is a poor way to report a broken layout, though. If a layout variant drops the whole private-page section, both ll_private_page and tv_account_private are gone. The current message names only ll_private_page. Once that is restored, the next run fails on tv_account_private. The information needed to report both is cheap to get, and only on a path that is about to throw anyway.

The activity that uses this binding inflates it with the single-argument inflate. It relies on the typed fields accountPrivateText, followerCountText, followingCountText, avatar, infinityFeedsView, followingLayout, followerLayout and btnEditProfile. None of that depends on the failure path, so a richer message cannot disturb it. The public surface stays as it is: the fields, getRoot, both inflate methods and bind's signature.

One option is to restructure bind so it never breaks. It would look everything up, collect the null ones and throw at the end. That would turn all fourteen steps inside the labeled block from "look up, break if null" into "look up, remember if null". It would then need a second pass before calling the constructor, because the typed locals could no longer be trusted to be non-null at the return. That is a large rewrite of code that already works. It would also blur the invariant the file's comments describe: the return is reached only after a full run with every lookup succeeding.

Instead I keep the lookup sequence untouched and do the extra work only after a break. I add a private static int array, REQUIRED_IDS, that lists the same fourteen ids in the same order bind uses. A new private helper, missingViewsMessage, takes the root and the id that failed. It starts the message with exactly the text the current code builds for that id. Then it walks REQUIRED_IDS, skips the id already named, and calls ViewBindings.findChildViewById for each remaining one. Every id that comes back null is appended. The first extra name is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis ends the list if anything was appended. The error path shrinks to a single throw of a NullPointerException carrying that message.

I also considered driving bind's lookups from the table itself so the two cannot drift apart. That fails on types. Each local is a specific class, such as AppBarLayout, CircleImageView or CellButton, and the constructor takes them typed. A table-driven loop would need an unchecked cast per slot and a fourteen-way unpacking afterwards, which is worse than what is there. The duplication is small and the cost of drift is mild. If someone adds a lookup to bind and forgets the table, the failing id is still named correctly, because the message is always built from id. Only the "also missing" tail would leave that one out. I document this on the table and in the existing comment on followerLayout, which already tells maintainers that renaming an id means changing the lookup in bind. It now has to mention the table entry as well.

Scanning the whole table, not just the entries after the failing one, is deliberate. Ids before the failing one were all found by bind, so they cannot show up as missing. The cost is a handful of extra lookups on a path that ends in an exception. In exchange, the helper does not need to locate the failing id's position, and it still behaves sensibly if the table's order ever disagrees with bind's.

Here is an example where only tv_follow_status is absent. Under the present code the break happens at that step, and the message is "Missing required view with ID: " plus the full resource name ending in id/tv_follow_status. Under the new code the helper names the same id first. Its scan finds every other required id present, so nothing is appended and the closing parenthesis is never added. The message is character for character the same as today.

Now take a layout missing both ll_private_page and tv_account_private. Today bind breaks at ll_private_page, and the message names only that id. With the change, bind still breaks at the same step and id still holds R.id.ll_private_page. The helper writes that name first. Its scan skips ll_private_page, finds tv_account_private null and appends it. The result reads "Missing required view with ID: …id/ll_private_page (also missing: …id/tv_account_private)", with the package prefix that getResourceName supplies.

A few edge cases stay as they are. The exception is still a NullPointerException, so anything catching that type keeps working. getResourceName can still throw if an id has no entry, exactly as the current error path can; the helper calls it the same way for each extra id. A root that is not a FrameLayout still fails at the cast in the return, and only after every lookup succeeds, so that path is untouched. The helper is only called after a break, so a successful bind does no additional work.

The helper needs Resources, and it fetches it once from the root instead of calling rootView.getResources() per name. That needs an import for android.content.res.Resources. The message is assembled with a StringBuilder instead of the existing concat, because the number of parts varies.

Several comments have to follow. The file's header says a missing id aborts binding with a NullPointerException naming that resource. That stays true for the first one, but it now also names any other absent required ids, so the sentence is extended. The comment on the local id says that after a break it names the first missing view. I add that the message always lists it first. The comment before the error path explained getResourceName for a single name. It is reworded to describe the combined message, keeping the avatar example of a name ending in id/avatar.

A test should pin down three things. First, a layout missing exactly one required view produces the same message text as before, with no parenthesis. Second, a layout missing two or more required views produces a message that starts with the first missing id in bind's order and lists the rest after "also missing:" in table order. Third, the exception type is still NullPointerException. A fourth check would guard against drift between the two lists. It would inflate a layout with none of the children, so every id is missing, and assert that all fourteen resource names appear in the message.

@@ -3,12 +3,13 @@
  * root and fourteen named child views. Control runs one way: either inflate call loads the layout
  * and passes the new root to bind. bind looks up every required id in a fixed order and builds the
  * instance through the private constructor only when all of them are found. A missing id aborts
- * binding with a NullPointerException naming that resource, so a constructed instance never holds
- * a null view. Once built, the object keeps no other state, and getRoot returns the same root that
- * bind received.
+ * binding with a NullPointerException naming that resource first and then any other required id
+ * that is also absent, so a constructed instance never holds a null view. Once built, the object
+ * keeps no other state, and getRoot returns the same root that bind received.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,28 @@
 public final class MyPostBinding implements ViewBinding {
 
     /**
+     * Every id that bind requires, in the same order bind looks them up. It is read only after a
+     * lookup has failed, to find any further ids that are also missing. A lookup added to bind must
+     * be added here as well, or it will be left out of the extra names in the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.avatar,
+            R.id.btn_edit_profile,
+            R.id.header,
+            R.id.img_avatar_bg,
+            R.id.infinityFeedsView,
+            R.id.ll_follower,
+            R.id.ll_following,
+            R.id.ll_private_page,
+            R.id.tv_account_private,
+            R.id.tv_follow_status,
+            R.id.tv_follower_cnt,
+            R.id.tv_following_cnt,
+            R.id.tv_profile_name
+    };
+
+    /**
      * Kept private and reached only through getRoot. It is typed as FrameLayout because bind casts
      * the view it receives to that class.
      */
@@ -63,7 +86,8 @@
 
     /**
      * Bound from the ll_follower id. This and the other views are matched by resource id, not by
-     * field name, so renaming an id in the layout means changing the matching lookup in bind.
+     * field name, so renaming an id in the layout means changing the matching lookup in bind and
+     * the matching entry in REQUIRED_IDS.
      */
     @NonNull
     public final LinearLayout followerLayout;
@@ -154,7 +178,7 @@
     @NonNull
     public static MyPostBinding bind(@NonNull View rootView) {
         // Each step sets this before its lookup, so after a break it still names the first view
-        // that was missing.
+        // that was missing, which the failure message always lists ahead of any other missing ids.
         int id;
         // Labeled block used as an early exit. Any failed lookup breaks to the error path after
         // the block, and only a full run reaches the return inside it.
@@ -250,10 +274,36 @@
                     privatePageLayout, accountPrivateText, followStatusText, followerCountText,
                     followingCountText, profileNameText);
         }
-        // getResourceName turns the numeric id into its package:type/entry form. For example, a
+        // The message names each missing view in its package:type/entry form. For example, a
         // missing avatar would be reported with a name ending in id/avatar rather than as a bare
         // integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissing is the id whose lookup failed and is
+     * always named first, in the same form as when it is the only missing view. Every other
+     * required id that is also absent follows in the order of REQUIRED_IDS, so a layout with
+     * several missing views can be fixed in one pass instead of one failure per view.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissing));
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                    .append(resources.getResourceName(requiredId));
+            alsoMissing++;
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
